Drop-down option strings from the form configuration often contain stray commas, such as "A,,B" or a lone empty string. The single and multi drop-down rows then offer blank choices that mean nothing. Both rows should ignore empty or whitespace-only options and show only real choices.

Both drop-down rows build their choices by calling split(",") on item.getOptions() and using every piece as it comes. String.split only drops trailing empty pieces. An inner empty piece survives, so "A,,B" gives [A, "", B]. An empty options string gives [""]. The user then sees a blank entry in the single drop-down, or a blank checkbox option in the multi-select. Picking that entry would store an empty or whitespace value as the answer. The length check after split does not help, because it only rejects the case where every piece was trailing and empty.

I want one small private helper that splits on commas and keeps only the pieces with visible text. Both rows should use it, so they agree on what counts as an option. I keep the entries exactly as written, without trimming. Trimming would change the option text that gets stored as the form value and sent back, so a configured " B" stays " B". I do not touch the split of the stored form value in the multi row. Its comparison against the options keeps working, because the surviving options are unchanged. A null options string still fails on split, as it does today.

There is a recycling question. Today "," yields an empty array, and the length guard then skips setTypeSelectData, so a recycled row keeps the previous item's choices. Once blank pieces are filtered, "" and ", ," style inputs reach the empty case more often. So I call setTypeSelectData unconditionally, with the list possibly empty, in both rows. That way a reused row always gets its own options. SelectTimeView and MultiSelectView probably accept an empty list as they accept any other list, but that still has to be checked.

Examples: with options "A,,B", the single drop-down receives [A, "", B] now and [A, B] after the change. With options "", it receives [""] now, and an empty list afterwards. With options "X, ,Y", the multi-select builds three MultiSelectOption entries now and two afterwards, X and Y, both unselected. A test should pin down these three inputs and also "A,B", which must stay [A, B] unchanged.

@@ -103,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated option string, skipping pieces that are empty or only whitespace:
+	 * "A,,B" gives [A, B] and "" gives an empty list. Kept pieces are not trimmed.
+	 */
+	private static ArrayList<String> splitOptions(String options)
+	{
+		ArrayList<String> result = new ArrayList<>();
+		for (String option : options.split(","))
+		{
+			if (option.trim().length() > 0)
+			{
+				result.add(option);
+			}
+		}
+		return result;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void convert(BaseViewHolder helper, ApprovalMultipleItem item)
@@ -275,13 +292,9 @@
 				{
 					timeViewLeft.setLeftText(item.getFormTitle() , "");
 				}
-				// String.split drops trailing empty pieces: "A,B," gives [A, B], "," gives an
-				// empty array, which skips setTypeSelectData, and "" gives [""].
-				String[] arrays = item.getOptions().split(",");
-				if (arrays.length > 0)
-				{
-					timeViewLeft.setTypeSelectData(new ArrayList<>(Arrays.asList(arrays)));
-				}
+				// Blank pieces are skipped: "A,,B" gives [A, B], while "," and "" give an empty
+				// list, which is still set so a recycled row does not keep old options.
+				timeViewLeft.setTypeSelectData(splitOptions(item.getOptions()));
 				timeViewLeft.setSelectType(2);
 
 				timeViewLeft.setHintText(item.getFormPrompt());
@@ -382,19 +395,15 @@
 					selectViewMulti.setLabelText(item.getFormTitle() , "");
 				}
 				//设置下拉数据
-				String[] typeArrays = item.getOptions().split(",");
+				ArrayList<String> typeDatas = splitOptions(item.getOptions());
 				// Every option starts unselected here; the stored selection is applied afterwards
-				// through setEachData.
-				if (typeArrays.length > 0)
-				{
-					ArrayList<String> typeDatas = new ArrayList<>(Arrays.asList(typeArrays));
-					ArrayList<MultiSelectOption> selectData = new ArrayList<>();
-					for (String typeData : typeDatas)
-					{
-						selectData.add(new MultiSelectOption(typeData,false));
-					}
-					selectViewMulti.setTypeSelectData(selectData);
-				}
+				// through setEachData. Blank pieces are skipped and an empty list is still set.
+				ArrayList<MultiSelectOption> selectData = new ArrayList<>();
+				for (String typeData : typeDatas)
+				{
+					selectData.add(new MultiSelectOption(typeData,false));
+				}
+				selectViewMulti.setTypeSelectData(selectData);
 
 				selectViewMulti.setHintText(item.getFormPrompt());
 
